The microphone stand-in does not behave like a real recorder when a recording stops while a read is waiting for its frames. The waiting read sleeps on and then hands back a full buffer of tone, as if the stop had not happened. A stop followed quickly by a new start is not noticed either. Reads can also come back almost a millisecond before their last frame is due, which breaks the pacing the stand-in promises. Timestamps are taken on another thread with no coordination. Stop should end a waiting read at once with the usual error. No read should return early.

The shadow paces reads against a clock. native_start records startNs and zeroes frames. Each native_read_in_short_array works out when its last frame is due, which is startNs plus (frames + size) frames at 48 kHz. It converts the gap to milliseconds by integer division, sleeps that long, and then fills the buffer with the sine. native_stop only clears the volatile running flag. native_get_timestamp reads frames and startNs to build the stamp.

I see three weaknesses here, and they share one cause: the reader, the stopper and the timestamp caller do not coordinate at all. First, running is checked only once, at the top of the read. A read that has entered Thread.sleep cannot learn that a stop happened. It wakes when its frames fall due and returns size samples of tone. The comment promises -3 "after stop", and a caller that stops the recorder from another thread, which is the normal case for a recording loop on its own thread, gets one more full buffer after the stop. With a 480-frame read that is at most about 10 ms late. With a read of 48000 frames the stop is held up for up to a second, and the data that comes back makes no sense.

Second, the wait is cut to whole milliseconds. Take a fresh start and a 480-frame read issued 0.1 ms later. Then due minus now is 9.9 ms, waitMs is 9, and the read returns about 0.9 ms before its last frame would have been captured. The comment right above says a read returns no sooner than that. A test that checks timestamps against the time a read returns can see frame positions that lie in the future. The rounding always errs toward early, never late, because integer division truncates toward zero.

Third, frames and startNs are plain fields. The recording thread writes them, and whichever thread asks for a timestamp reads them, with no happens-before edge between the two. A stamp can pair a new frames with an old startNs just after a restart, or it can miss updates entirely.

I want one monitor, a private final lock object, that guards startNs, frames, running and a new start counter. native_start and native_stop take it. Stop also calls notifyAll, so any read waiting on the lock wakes immediately. The read does its check, its wait, its tone fill and its frame advance while holding the lock. It gives the lock up only inside the wait, and that is exactly what lets stop and timestamp calls get in. The timestamp holds the lock while it copies frames and startNs, so the pair is always consistent. running no longer needs to be volatile, because every access to it happens under the lock.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(lock, left) in a loop that works out left = due - System.nanoTime() again on every pass. timedWait splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. Because the loop runs until the remaining time is no longer positive, neither the rounding inside wait nor a spurious wakeup can let the read return early. The loop body checks whether the recording stopped after each wakeup. This needs java.util.concurrent.TimeUnit imported, which is from the standard library. Under the new lines, the 9.9 ms example waits until due has actually passed. If another thread stops the recorder 3 ms into that wait, the read wakes at once and returns -3. Today it would return 480 samples about 6 ms later.

I also considered keeping Thread.sleep and having stop interrupt the reading thread. The shadow does not know which thread reads, and an interrupt would leak into the code under test as a pending interrupt flag on its recording thread. Polling running in short sleeps would work too, but it would trade exactness for slices of busy waiting. A condition wait on the same monitor that guards the state is the plain fit.

The flag alone does not cover one edge case. A stop followed at once by a start can flip running back to true before the waiting reader gets the lock again. The reader would then see running true, a due time computed against the old startNs, and a frames that start has reset to zero. It would fill tone at the wrong phase and corrupt the new recording's frame count. So start increments a counter. The read remembers the value it began with, and after any wakeup it treats a changed counter the same as a stop and returns -3. That matches how a real recorder treats a read that straddles a restart: the read belongs to the recording that ended.

Interruption keeps its meaning. timedWait throws InterruptedException just as Thread.sleep did, and the catch still returns -3. The error code, the tone formula, the 48 kHz pacing, the amplitude and the phase that follows the total frame count all stay as they were. The tone is still written before frames advances, so a timestamp never counts frames the buffer does not hold yet. I update the -3 comment to list the new case, and I extend the pacing comment so that it describes the nanosecond wait truthfully.

Holding the lock while filling the buffer costs only a few hundred sine evaluations per read. It does not block stop for any meaningful time, because stop simply waits for that short fill to end. The routing half of the shadow and the Port id shadow have nothing to do with this and stay untouched. The tests that clear routeListeners and call route keep compiling and behave the same.

A test should pin down three things. First, with a read of a large size in progress on a background thread, stopping the recorder from the test thread makes that read return ERROR_INVALID_OPERATION well before the read's due time. Second, a read's return time, measured with System.nanoTime, is never earlier than the matching startNs plus frames over 48000, over many small reads. Third, a stop and restart during a pending read leaves the new recording's first timestamp at frame position zero, not at the stale count. A back-to-back read test should still show the tone running on unbroken across reads.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Implementation;
@@ -21,9 +22,13 @@
   static final List<Consumer<AudioDeviceInfo>> routeListeners = new ArrayList<>();
   private static AudioDeviceInfo routed;
   @RealObject AudioRecord record;
+  /** Guards the clock, the frame count and the running state, and wakes waiting reads on stop. */
+  private final Object lock = new Object();
   private long startNs;
   private long frames;
-  private volatile boolean running;
+  private boolean running;
+  /** Counts starts, so a read that waited across a stop and a fresh start can tell. */
+  private int starts;
 
   @Implementation
   protected static int native_get_min_buff_size(int rate, int channels, int format) {
@@ -33,49 +38,64 @@
   @Implementation
   protected int native_start(int event, int session) {
     // Starting resets the clock and frame count that pace the reads and the timestamps.
-    startNs = System.nanoTime();
-    frames = 0;
-    running = true;
+    synchronized (lock) {
+      startNs = System.nanoTime();
+      frames = 0;
+      running = true;
+      starts++;
+    }
     return 0;
   }
 
   @Implementation
   protected void native_stop() {
-    running = false;
+    synchronized (lock) {
+      running = false;
+      // Wakes a read that waits for its frames, so it ends now rather than when they fall due.
+      lock.notifyAll();
+    }
   }
 
   @Implementation
   protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
-    if (!running) {
-      // -3 is AudioRecord.ERROR_INVALID_OPERATION, returned after stop or when the wait is
-      // interrupted.
-      return -3;
+    synchronized (lock) {
+      if (!running) {
+        // -3 is AudioRecord.ERROR_INVALID_OPERATION, returned after stop, when stop (or a stop and
+        // a fresh start) comes while the read waits, or when the wait is interrupted.
+        return -3;
+      }
+      int start = starts;
+      // A read returns no sooner than its last frame would have been captured: from a fresh start,
+      // 480 frames at 48 kHz are due 10 ms after start. The wait runs to the nanosecond and goes
+      // on after an early wakeup, until that time comes or the recording stops.
+      long due = startNs + (frames + size) * 1_000_000_000L / 48_000;
+      try {
+        for (long left = due - System.nanoTime(); left > 0; left = due - System.nanoTime()) {
+          TimeUnit.NANOSECONDS.timedWait(lock, left);
+          if (!running || starts != start) {
+            return -3;
+          }
+        }
+      } catch (InterruptedException e) {
+        return -3;
+      }
+      for (int i = 0; i < size; i++) {
+        // A 440 Hz sine of amplitude 8000 whose phase follows the total frame count, so the tone
+        // runs on unbroken across reads.
+        data[offset + i] = (short) (8000 * Math.sin((frames + i) * 2 * Math.PI * 440 / 48_000));
+      }
+      frames += size;
     }
-    // A read returns no sooner than its last frame would have been captured: from a fresh start,
-    // 480 frames at 48 kHz are due 10 ms after start.
-    long due = startNs + (frames + size) * 1_000_000_000L / 48_000;
-    long waitMs = (due - System.nanoTime()) / 1_000_000;
-    try {
-      if (waitMs > 0) {
-        Thread.sleep(waitMs);
-      }
-    } catch (InterruptedException e) {
-      return -3;
-    }
-    for (int i = 0; i < size; i++) {
-      // A 440 Hz sine of amplitude 8000 whose phase follows the total frame count, so the tone
-      // runs on unbroken across reads.
-      data[offset + i] = (short) (8000 * Math.sin((frames + i) * 2 * Math.PI * 440 / 48_000));
-    }
-    frames += size;
     return size;
   }
 
   @Implementation
   protected int native_get_timestamp(AudioTimestamp timestamp, int timebase) {
-    timestamp.framePosition = frames;
-    // Matches the pacing of reads: frame n is stamped n / 48000 s after start.
-    timestamp.nanoTime = startNs + frames * 1_000_000_000L / 48_000;
+    synchronized (lock) {
+      timestamp.framePosition = frames;
+      // Matches the pacing of reads: frame n is stamped n / 48000 s after start.
+      timestamp.nanoTime = startNs + frames * 1_000_000_000L / 48_000;
+    }
     return 0;
   }
 
